Searching professionals by keyword treats `%` and `_` typed by the user as LIKE wildcards. A keyword such as "50%" or "a_b" matches names and category descriptions that do not contain that text. Keywords should match literally, as a plain substring search, in both the name and the category description.

When the keyword is not blank, `getProfessionals` doubles single quotes and places the result between `%` signs in two LIKE clauses. One clause checks `Name` and the other checks `ProfessionalCategory.Description` in the subquery. Doubling quotes keeps the keyword inside the string literal. LIKE still reads any `%` or `_` in the keyword as a wildcard, so the keyword does not match literally. The doc comment says a keyword matches the name or category description, and a user typing a search box expects a plain substring match.

The fix is to escape the LIKE metacharacters and declare an escape character on both clauses. A backslash is prefixed to `\`, `%` and `_`, and `escape '\'` is added to each LIKE. The backslash must be escaped first; otherwise the backslashes added for `%` and `_` would be doubled again. Quote doubling stays as it is and runs after the LIKE escaping. The backslash is not a quote, so the two steps do not interfere. SQL string literals give no special meaning to backslashes, so `'\'` is a valid one-character literal. In the format string it is written `'\\'`. Both LIKE clauses need the same escaping, so I move it into one private static helper, `escapeLikeKeyword`, and the keyword branch calls it once.

Here are two examples. With keyword "50%", the clause now produces `Name like '%50%%'`, which matches "Route 50 Plumbing". With the change it produces `Name like '%50\%%' escape '\'`, which matches only names containing "50%". With keyword "a_b", a name like "axb Builders" matches today and will not match afterwards. A keyword of "O'Neil" still becomes `O''Neil` inside the literal, and a plain keyword like "pipe" gives the same pattern as before, only with the escape clause added.

Nothing changes for callers that pass a null or blank keyword, such as the one passing only a category id, because the escaping sits inside the keyword branch. The category filter, the `IsDeleted = 0` condition and the parentheses around the keyword group are unchanged. Tests should cover keywords containing `%`, `_`, a backslash and a quote, checked against both a matching name and a matching category description.

@@ -55,16 +55,18 @@
 		criteria.append(" IsDeleted = 0 ");
 
 		if (IntellibuildUtils.isNotNullOrBlank(keyword)) {
-			// Escape quotes so the keyword stays inside the SQL string literal
-			String escapedKeyword = keyword.replace("'", "''");
-			// %% prints a literal percent sign, so the keyword pipe becomes "Name like '%pipe%'",
-			// a substring match. The opening parenthesis is closed by the next append.
-			criteria.append(String.format(" and (Name like '%%%s%%'", escapedKeyword));
+			// Escape LIKE wildcards and quotes so the keyword matches literally and stays inside
+			// the SQL string literal
+			String escapedKeyword = escapeLikeKeyword(keyword);
+			// %% prints a literal percent sign, so the keyword pipe becomes
+			// "Name like '%pipe%' escape '\'", a substring match. The opening parenthesis is
+			// closed by the next append.
+			criteria.append(String.format(" and (Name like '%%%s%%' escape '\\'", escapedKeyword));
 			// The subquery joins ProfessionalCategories to ProfessionalCategory, so a keyword
 			// found in a category description selects every professional linked to that category.
 			// Its last parenthesis closes the group opened above.
 			criteria.append(String
-					.format(" or (_id in (select ProfessionalCategories.ProfessionalId from ProfessionalCategories, ProfessionalCategory where ProfessionalCategories.ProfessionalCategoryId = ProfessionalCategory._id and ProfessionalCategory.Description like '%%%s%%')))",
+					.format(" or (_id in (select ProfessionalCategories.ProfessionalId from ProfessionalCategories, ProfessionalCategory where ProfessionalCategories.ProfessionalCategoryId = ProfessionalCategory._id and ProfessionalCategory.Description like '%%%s%%' escape '\\')))",
 							escapedKeyword));
 		}
 
@@ -84,6 +86,16 @@
 			intellibuildApp.handleException(e);
 		}
 		return new ProfessionalList();
+	}
+
+	/**
+	 * Prepares a keyword for a LIKE pattern inside single quotes. Backslashes, percent signs and
+	 * underscores get a backslash prefix so they match literally under escape '\', then single
+	 * quotes are doubled so the keyword stays inside the literal.
+	 */
+	private static String escapeLikeKeyword(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+				.replace("'", "''");
 	}
 
 	/**
